The full-screen product gallery mixes seller photos and review photos in one list, and its counter numbers that list as a whole. On the second buyer photo it says something like "7/30" beside the buyer label, so nobody can tell how many review photos there are. Whoever opens the gallery should be able to ask for a counter that starts again for each type and leaves ads out, while galleries that do not ask keep today's numbering. With either numbering, the displayed total should also follow the list when more reviews arrive, without waiting for a page change.

The overlay counter is written in two places. showGallery fills it once for the starting item with getCountTemplate(startPosition + 1, countImages), and onImageChangeListener fills it on every page change with getCountTemplate(currentImageNum, countImages). Both numbers describe the whole list, because countImages is its size and currentImageNum is the viewer's 0-based position plus one. The type label next to the counter does change from item to item, so the overlay already tells the user which kind of photo is open, but the numbers beside that label ignore it.

Take a gallery of 5 seller photos followed by 25 buyer photos, and assume no ad is in the list. At position 6 the present lines give "7/30", although the item is the second buyer photo of 25. With counting per type the same position gives "2/25". At position 4, the last seller photo, the present text is "5/30" and the per-type text is "5/5", which tells the user that the seller's own photos end here.

There is a second gap that matters more once the total describes one type. updateImagesWithAds stores the new list in images and hands it to the open viewer, but it does not touch the overlay text. If the user stays on position 6 while 20 more buyer photos arrive, the counter keeps saying "7/30" until the next page change, although the list now holds 50 items. A per-type counter with the same gap would say "2/25" when 45 buyer photos are loaded.

I make the numbering a constructor option, an enum called CounterMode with WHOLE_LIST and PER_TYPE, and I give it the default WHOLE_LIST. The parameter goes last, after adNativeLoaderHelper, so Kotlin calls that pass arguments by position or by name keep compiling and keep the numbers they have today. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java by themselves. I think such a caller is unlikely for this class, but it still has to be checked.

I prefer an enum to a Boolean flag because a bare true at the call site says nothing about what is counted. The class already nests an enum for its opening origin, so a second nested enum fits its style. Changing the numbering for everyone would be simpler, but it would alter the text in every gallery that is opened today, and nothing suggests that all of those screens want it.

For the per-type numbers I compare the type value of the items instead of keeping the sizes of the seller and buyer parts. Sizes would force me to translate positions by hand, and an ad placed between photos would shift everything after it. Comparing type works on whatever list is passed in, whatever its order. One loop over the list finds both numbers: every non-ad item with the same type raises the total, and those at or before the current position also raise the item's own number.

The cost of this is one pass over the list per page change and per list update. The loop only compares a label and a flag, and a photo gallery is small, so I see no reason to cache the result. A cache would also have to be invalidated whenever images is replaced, which is exactly the kind of state that goes stale.

Because the grouping rests on the label, two groups whose labels were the same text would be counted as one. In that case the overlay itself would not distinguish them either, so the number would still agree with what the user reads next to it. I accept that behaviour.

An ad has no sensible number among the photos of a type. For an ad, or for a position outside the list, the per-type function therefore falls back to the whole-list numbering. The counter is probably hidden while an ad is on screen, so the user should not see that fallback, but the function still returns a well-formed text. With one ad at index 6 in the example, the second buyer photo moves to position 7. The whole-list text there is "8/31", while the per-type text remains "2/25".

currentImageNum has to keep its present meaning. It is the 1-based number over the whole list, and paging and ad placement depend on it, so storing a per-type number there would quietly change when more reviews are requested. I leave the assignment alone and compute the displayed text separately in getCountText. The comment above the assignment currently says that position 4 of 30 shows "5/30", which is no longer always true, so I reword it to describe currentImageNum instead of the counter.

To refresh the text after a list update I need to know which view to write to and which position it displays. I add countTextLink, a WeakReference to the counter view, and counterPosition, which showCounter sets every time it writes the counter. Deriving the position from currentImageNum would be wrong before the first page change, because that field starts at 0 while the gallery may have opened at another startPosition. Both showGallery and onImageChangeListener go through showCounter, so the remembered position always matches the last text written for a page.

refreshCounter runs at the end of updateImagesWithAds, after builder?.updateImages(newList). If the viewer reports a page change during that call, counterPosition is already current when the refresh reads it. The refresh does nothing when the view has been collected, when the remembered position no longer exists in a shorter list, or when an ad now sits there. In the shorter-list case, writing anyway could show a number larger than the total. This refresh applies to both modes, so a default gallery at position 6 goes from "7/30" to "7/50" as soon as the 20 photos arrive, and a per-type gallery goes from "2/25" to "2/45".

Initialisation order deserves care, because the gallery opens as soon as the object is constructed. counterMode is a constructor property, so it is set before anything in the class body runs. The two new fields stand beside currentImageNum, with the other fields at the top of the class, so that their initialisers run before the gallery opens. If they ran afterwards, they would reset the link and the position that showGallery had just stored.

Tests should pin the default first: 30 items at position 6 must still give "7/30". Per-type cases should cover the last seller photo, the first and second buyer photos, and a list with an ad in the middle. For updates, one test should open the gallery at a non-zero start, call updateImages with more reviews before any page change, and expect the new total with the same item number. Another should pass a list shorter than the remembered position and check that the refresh does not write a number above the total.

@@ -3,10 +3,11 @@
  * tags each item with a seller or buyer type label, and opens a full-screen StfalconImageViewer on
  * that list as soon as the object is constructed. An overlay shows an "n/total" counter, the
  * item's type and a scrollable description, and onImageChangeListener refreshes it on every page
- * change. When paging nears the end, the class calls onLoadNext so the owner can fetch more
- * reviews and pass them to updateImages. updateImages rebuilds the list, may insert an ad item and
- * pushes the result into the open viewer. The images field is what the listener indexes, so it is
- * always replaced together with the viewer's list.
+ * change. The counterMode option decides whether the counter runs over the whole list or starts
+ * again for each type. When paging nears the end, the class calls onLoadNext so the owner can
+ * fetch more reviews and pass them to updateImages. updateImages rebuilds the list, may insert an
+ * ad item, pushes the result into the open viewer and brings the counter up to date. The images
+ * field is what the listener indexes, so it is always replaced together with the viewer's list.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.helpers
 
@@ -40,7 +41,8 @@
         private val reviewFilterRating: ReviewFilterRating = ReviewFilterRating.ALL,
         private val url: String? = null,
         showSellerPhotos: Boolean = true,
-        private val adNativeLoaderHelper: AdNativeLoaderHelper
+        private val adNativeLoaderHelper: AdNativeLoaderHelper,
+        private val counterMode: CounterMode = CounterMode.WHOLE_LIST
     ) {
     public enum class OpenedFrom {
         PRODUCT_HEADER,
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Decides how the "n/total" counter in the overlay numbers the items.
+     */
+    public enum class CounterMode {
+        /**
+         * One numbering over the whole list. Every item counts, ads included. With 5 seller and 25
+         * buyer photos, the second buyer photo shows "7/30".
+         */
+        WHOLE_LIST,
+        /**
+         * A separate numbering for each type label. Ads are not counted. With 5 seller and 25 buyer
+         * photos, the second buyer photo shows "2/25".
+         */
+        PER_TYPE
+    }
+
     private val reviewBuyerName: String
 
     private var builder: StfalconImageViewer<GalleryItem>? = null
@@ -63,6 +81,17 @@
     private var startPosition: Int = 0
 
     private var currentImageNum: Int = 0
+
+    /**
+     * The counter view of the open overlay. It is held weakly, like the views in the change
+     * listener, and lets refreshCounter rewrite the counter without a page change.
+     */
+    private var countTextLink: WeakReference<TextView>? = null
+    /**
+     * The 0-based position the counter was last written for. Unlike currentImageNum, it is already
+     * set when the gallery opens, before the first page change.
+     */
+    private var counterPosition: Int = 0
 
     public var onLoadNext: (() -> Unit)? = null
     public var onDissmiss: (() -> Unit)? = null
@@ -123,7 +152,6 @@
         // The viewer opens on the item whose url matches the constructor's url. If none matches or
         // no url was given, it opens on index 0.
         startPosition = getStartPosition(url, images)
-        val countImages = images.size
 
         val overlayView = LayoutInflater.from(context).inflate(R.layout.image_viewer_indicator, null, false)
         overlayView.layoutParams = LinearLayout.LayoutParams(
@@ -136,7 +164,8 @@
         val countImagesView: TextView = overlayView.findViewById(R.id.countText)
         val textView: TextView = overlayView.findViewById(R.id.descriptionText)
 
-        countImagesView.text = getCountTemplate(startPosition + 1, countImages)
+        countTextLink = WeakReference<TextView>(countImagesView)
+        showCounter(countImagesView, startPosition, images)
         counterView.text = images[startPosition].type
         textView.text = images[startPosition].description
         textView.movementMethod = ScrollingMovementMethod()
@@ -187,12 +216,13 @@
     private fun onImageChangeListener(position: Int, countImagesView: TextView, counterView: TextView, textView: TextView) {
         val thisItem = images?.getOrNull(position)
         val isAd = thisItem?.isAd == true
-        // Positions from the viewer are 0-based, while the counter is 1-based: position 4 of 30
-        // shows "5/30".
+        // Positions from the viewer are 0-based, while currentImageNum is 1-based: position 4 gives
+        // 5. It always refers to the whole list, because paging and ad placement depend on it. The
+        // counter text may number the item differently, see getCountText.
         currentImageNum = position + 1
         val countImages = getCountImages()
 
-        countImagesView.text = getCountTemplate(currentImageNum, countImages)
+        showCounter(countImagesView, position, images.orEmpty())
         thisItem?.let { item ->
             counterView.text = item.type
 
@@ -301,10 +331,64 @@
         return "$currentImageNum/$countImages"
     }
 
+    /**
+     * Writes the counter for the item at the 0-based position and remembers that position, so that
+     * refreshCounter can write it again when the list changes.
+     */
+    private fun showCounter(countImagesView: TextView, position: Int, images: List<GalleryItem>) {
+        counterPosition = position
+        countImagesView.text = getCountText(position, images)
+    }
+
+    /**
+     * Rewrites the counter for the remembered position after the list was replaced. Without this,
+     * the old total would stay on screen until the next page change.
+     */
+    private fun refreshCounter(images: List<GalleryItem>) {
+        val countImagesView = countTextLink?.get() ?: return
+
+        // A shorter list may no longer contain the position, and an ad has no number of its own. In
+        // both cases the text is left for the next page change.
+        val item = images.getOrNull(counterPosition) ?: return
+        if (item.isAd) return
+
+        countImagesView.text = getCountText(counterPosition, images)
+    }
+
+    private fun getCountText(position: Int, images: List<GalleryItem>): String {
+        return when (counterMode) {
+            CounterMode.WHOLE_LIST -> getCountTemplate(position + 1, images.size)
+            CounterMode.PER_TYPE -> getTypeCountText(position, images)
+        }
+    }
+
+    /**
+     * Numbers the item among the photos that share its type label. An ad or a position outside the
+     * list belongs to no type, so it gets the numbering of the whole list.
+     */
+    private fun getTypeCountText(position: Int, images: List<GalleryItem>): String {
+        val item = images.getOrNull(position)
+        if (item == null || item.isAd)
+            return getCountTemplate(position + 1, images.size)
+
+        var numInType = 0
+        var countInType = 0
+
+        for ((i, other) in images.withIndex()) {
+            if (other.isAd || other.type != item.type) continue
+
+            countInType++
+            if (i <= position) numInType++
+        }
+
+        return getCountTemplate(numInType, countInType)
+    }
+
     private fun updateImagesWithAds(galleryItems: ArrayList<GalleryItem>) {
         val newList = addAds(galleryItems)
         images = newList
         builder?.updateImages(newList)
+        refreshCounter(newList)
     }
 
     /**
